The Google sign-in tests say little about the state a sign-in leaves behind. The error test looks at the stored access id only once, after all three failed attempts, and never checks that the user is still on the sign-in screen. No test signs in successfully after a failure, and none covers an e-mail the server already has an account for. Please cover these cases: every failed attempt leaves the user signed out and on the screen, signing in works once the network is back, and a returning user gets their existing account. All current checks must stay.

The sign-in tests cover the messages well but are thin on what a sign-in leaves behind. In signInErrors three attempts run in a row, and the only look at stored data is the last line, which compares the access id with the string "null". If the empty reply or the refused e-mail stored something that a later attempt cleared, that line would still pass. I want the state checked where it arises, after each attempt.

The second gap is the screen itself. The error checks I am touching read a toast, an alert text and a stored value. After the offline attempt nothing asks whether the activity is finishing or has started another screen. A failed sign-in that still moved on to MainActivity would be a bad fault, and the end of that test would not notice it.

The third gap is what follows a failure. A user without a network sees "No internet connection!", gets their connection back and taps the button again. The test ends at the failure, so it says nothing about whether the same activity instance recovers. The fourth is the returning user. signInConfirmsNameThenOpensMain makes a fresh e-mail on each run, so the account is always new when the activity signs in. The repeat auth call there comes from the test and not from the activity.

For the failures I write one check, assertNotSignedIn, with three parts: the access id reads "null", nextStartedActivity is null, and the activity is not finishing. It goes after each of the three attempts, next to the existing message check. Because signIn takes the sign-in intent off the queue, whatever nextStartedActivity returns afterwards was started by the handling of the reply. The final check on the access id survives inside this helper, so nothing is loosened.

I consider splitting signInErrors into one test per failure, which would also tie each state check to its cause. That moves far more lines, and it loses something useful: the present sequence shows that the button keeps working after an error. Calling the shared check three times gives the same precision and leaves the sequence alone.

For the successes, the checks I need already exist inline in the new-user test: wait until the access id is no longer "null", ask the server for the same e-mail with an empty name, and compare accessId, id and playerId. Two more tests need exactly that, so I move the block into assertAccountStored, which takes the e-mail. The new-user test calls it at the same point, and prefs stays there as a local because the rest of that test probably still reads the stored name through it. The unique e-mail becomes a small helper as well, since three tests now want one.

The recovery test has one trap, which is restoring the network. TestServer.start adds the Wi-Fi transport, according to the comment in the error test, and I would rather not rebuild that by hand and risk a set of capabilities that differs from the real setup. So I read the current capabilities first, replace them with empty ones, and later put the same object back. The replacement is a new instance, so the saved one is not altered by it.

Take one reply with an e-mail such as player.123@mail.example. Today an offline attempt ends with the toast and an access id of "null", and the test is over. In the new test the first pass gives the same toast and the same "null". The second pass, with the capabilities back, has to move the access id away from "null" and make it equal to the one the server returns for player.123@mail.example. The name dialog must then hold "Player", the display name from that same reply. If the activity remembered being offline, the wait would never be satisfied and the test would fail.

For the returning user I register the e-mail straight through the API before the activity sees it. Say the server answers with access id A and user id U. The activity then signs in with the same e-mail, and the stored values must be A and U. Comparing only with a later server call is weaker: if the sign-in replaced the account, the later call could return the replacement too and the two would still agree. Holding on to the earlier response closes that hole, and the new-user test has no earlier response to hold.

I leave one thing out on purpose. I do not assert whether a returning user sees the name dialog or goes directly to MainActivity, because I would have to check AuthActivity before pinning either. I also add no case for a cancelled sign-in screen, since the wording or silence expected there is likewise something to confirm first. The account records are what matter for a returning user, and the existing repeat call already relies on the server giving the same ids for the same e-mail.

Timing needs a little care. The toast checks run at once, and the refusal check comes after the alert text has been read, so the state check follows a settled outcome each time. On success, assertAccountStored waits for the access id before it reads the other two records, as the inline block does today. That keeps the assumption the current test makes, that all three are stored together, and adds no new one.

Beyond that, the file needs only an assertFalse import and an updated opening comment, which describes the tests one by one and would otherwise miss two. What these tests should pin down is that failure leaves no access id, no new screen and no closed activity, that one failure does not spoil the next attempt, and that a known e-mail keeps its ids. No production code should have to change for this, though the not-finishing check after a refusal is the one I would watch on the first run.

@@ -2,7 +2,9 @@
  * Covers AuthActivity's Google sign-in path against the test server, with the sign-in screen's
  * reply faked through signIn. One test follows a new user from stored credentials through the name
  * dialog to MainActivity; one walks the error paths in turn, a reply without an e-mail, an e-mail
- * the server refuses and a device without a network; one checks the terms and privacy links.
+ * the server refuses and a device without a network, and checks after each that the user is still
+ * signed out; one signs in once the network is back; one signs in with an e-mail the server already
+ * knows; one checks the terms and privacy links.
  */
 package com.pellenix.gk.quiz.tamil.multiplayer.activity
 
@@ -17,6 +19,7 @@
 import com.pellenix.gk.quiz.tamil.multiplayer.app.Api
 import com.pellenix.gk.quiz.tamil.multiplayer.utils.SharedPreferenceUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +44,29 @@
         activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
     }
 
+    /** The nanoTime part makes each e-mail new, so the server has no user for it yet. */
+    private fun newEmail() = "player.${System.nanoTime()}@mail.example"
+
+    /** Waits for a sign-in to be stored and compares it with the server's records for [email]. */
+    private fun assertAccountStored(email: String) {
+        val prefs = SharedPreferenceUtils(app)
+        // An unset access id reads back as the string "null", so this waits for the stored one.
+        TestServer.waitUntil { prefs.getAccessId() != "null" }
+        // Signing in again with the same e-mail and an empty name returns the records the activity
+        // stored.
+        val server = Api().getApiInterface(app).auth("", email, "").execute().body()!!
+        assertEquals(server.accessId, prefs.getAccessId())
+        assertEquals(server.id, prefs.getUserId())
+        assertEquals(server.content!!.playerId, prefs.getPlayerId())
+    }
+
+    /** Checks that a failed attempt stored no access id and left the user on the sign-in screen. */
+    private fun assertNotSignedIn() {
+        assertEquals("null", SharedPreferenceUtils(app).getAccessId())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     /** Taps the Google button and answers the sign-in screen it starts with [result]. */
     private fun signIn(result: Intent) {
         (activity.findViewById<ViewGroup>(R.id.sign_in_button)).getChildAt(0).performClick()
@@ -53,18 +79,10 @@
 
     @Test
     fun signInConfirmsNameThenOpensMain() {
-        // The nanoTime part makes each run's e-mail new, so the server creates a fresh user.
-        val email = "kavin.${System.nanoTime()}@mail.example"
+        val email = newEmail()
         signIn(Intent().putExtra("email", email).putExtra("display_name", "Kavin"))
         val prefs = SharedPreferenceUtils(app)
-        // An unset access id reads back as the string "null", so this waits for the stored one.
-        TestServer.waitUntil { prefs.getAccessId() != "null" }
-        // Signing in again with the same e-mail and an empty name returns the records the activity
-        // stored.
-        val server = Api().getApiInterface(app).auth("", email, "").execute().body()!!
-        assertEquals(server.accessId, prefs.getAccessId())
-        assertEquals(server.id, prefs.getUserId())
-        assertEquals(server.content!!.playerId, prefs.getPlayerId())
+        assertAccountStored(email)
 
         // The name dialog opens prefilled with the display name from the sign-in reply.
         val dialog = ShadowDialog.getLatestDialog()
@@ -92,6 +110,7 @@
         // The toast for an empty reply is checked right away, with no wait on the looper.
         signIn(Intent())
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sign In Error:"))
+        assertNotSignedIn()
 
         // The server refuses an e-mail of only spaces.
         signIn(Intent().putExtra("email", " "))
@@ -99,6 +118,7 @@
         // view exists.
         TestServer.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message) != null }
         assertEquals("Email required", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertNotSignedIn()
 
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // Empty capabilities drop the Wi-Fi transport TestServer.start added, so the activity sees
@@ -106,8 +126,39 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
         signIn(Intent().putExtra("email", "offline@mail.example"))
         assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast())
-        // Nothing from the refused or offline attempts was stored.
-        assertEquals("null", SharedPreferenceUtils(app).getAccessId())
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun signInWorksOnceNetworkIsBack() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // Keeps the capabilities from TestServer.start, to put the same connection back later.
+        val online = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        val email = newEmail()
+        val reply = Intent().putExtra("email", email).putExtra("display_name", "Player")
+        signIn(reply)
+        assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast())
+        assertNotSignedIn()
+
+        // The same screen takes the same reply once the connection is back.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        signIn(reply)
+        assertAccountStored(email)
+        assertEquals("Player", ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_name).text.toString())
+    }
+
+    @Test
+    fun returningUserKeepsAccount() {
+        val email = newEmail()
+        // Registers the e-mail with the server before the activity signs in with it.
+        val earlier = Api().getApiInterface(app).auth("Player", email, "").execute().body()!!
+        signIn(Intent().putExtra("email", email).putExtra("display_name", "Player"))
+        assertAccountStored(email)
+        // The stored ids are those of the first registration, not of a second account.
+        val prefs = SharedPreferenceUtils(app)
+        assertEquals(earlier.accessId, prefs.getAccessId())
+        assertEquals(earlier.id, prefs.getUserId())
     }
 
     @Test
